Both getPhotoNew methods in CameraUtil decode photos at full resolution. A modern phone photo, whether from the album or from the in-app camera, can be 4000 pixels or more on a side, which is tens of megabytes of pixels per Bitmap. On low-memory devices that ends in an OutOfMemoryError, and the screens that show thumbnails or upload receipts do not need that much detail anyway.

Photos should come back scaled down so that no side is much larger than about 2048 pixels. When memory still runs out, the method should return null, as it already does when a photo cannot be read, instead of crashing.

Today the album variant of getPhotoNew opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The file variant calls BitmapFactory.decodeFile on the path of getPhotoFile(fileName), also with no options. In both cases the decoder allocates a Bitmap the full size of the source image. Nothing limits the size, so the cost depends entirely on what the camera or gallery produced.

Take a 4032 by 3024 photo, a common 12 megapixel size. Decoded as ARGB_8888 it is 12,192,768 pixels times 4 bytes, about 48.8 MB for one Bitmap. A task screen that shows several of these, or decodes one while the previous one is still referenced, can easily exceed the heap on a smaller device. The only failure handling in the album path covers IOException and SecurityException. An OutOfMemoryError passes straight through to the caller and takes the activity down. The file path has no handling at all.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose an inSampleSize and decode the pixels with it. Both methods need exactly the same logic, so I put the logic in one private helper. Each method only says how to get one fresh read of its source. The helper takes that source as a small private interface, PhotoSource. It has one decode method that accepts BitmapFactory.Options and may throw IOException. The file already writes its callbacks as anonymous classes, such as the OnClickListeners, so the two sources are anonymous classes too and not lambdas.

The source has to be read more than once, and that decides how each side gets it. A content Uri stream cannot be rewound, so the album source opens a new stream from the content resolver on every call. The try-with-resources closes each stream. For the file side I could keep decodeFile with options. But decodeFile swallows a missing file and returns null, while the helper's contract throws IOException. Mixing the two means a catch that can never fire. So the file source opens a FileInputStream itself and uses decodeStream, which is what decodeFile does internally. A missing file then surfaces as FileNotFoundException, and getPhotoNew(String) turns that into null. That matches its documented "null when there is none". The new java.io.FileInputStream and android.net.Uri imports come with this.

The sample size is the smallest power of two for which width divided by it and height divided by it are both at most MAX_PHOTO_SIDE. I set that constant to 2048. For the 4032 by 3024 photo, 4032/1 is above 2048 and 4032/2 = 2016 is not, so the sample is 2. The decoded Bitmap is 2016 by 1512, which is 3,048,192 pixels and about 12.2 MB, a quarter of before. An 8000 by 6000 image needs 8000/2 = 4000, still too big, then 8000/4 = 2000, so the sample is 4 and the result is 2000 by 1500. A 2048 by 1536 image stays at sample 1 and decodes exactly as it does today. The comparison is strictly greater than, so a side of exactly 2048 is not subsampled. Powers of two are what the decoder handles cleanly. A non-power value would be rounded down by the decoder anyway.

I pick subsampling over decoding at full size and then calling createScaledBitmap. The whole point is never to allocate the full-size Bitmap. Scaling after decode would still hit the same peak allocation. inSampleSize gives coarser steps than exact scaling, but a result between 1024 and 2048 pixels on the long side is plenty for thumbnails and receipts.

Even a subsampled decode can fail when the heap is already crowded. The helper catches OutOfMemoryError around the pixel pass, doubles the sample size and tries again. It gives up with null once the sample reaches MAX_SAMPLE_SIZE, which I set to 32. At 32 a 4032-wide photo would be about 126 pixels wide, so going further is pointless. Catching OutOfMemoryError is normally a smell. Here the allocation that failed is exactly the Bitmap being decoded, and nothing half-built is kept, so retrying smaller is safe. For callers the visible change is a null where there used to be a crash. Both methods already return null in other failure cases, so callers are already prepared for it.

If the bounds pass yields a width or height of zero or less, the data is not an image the decoder understands. The helper returns null without a second pass. That matches today's behaviour, where decodeStream or decodeFile returns null for undecodable data. If the content resolver returns a null stream, decodeStream with a null stream returns null and the bounds stay unset, so that case also ends in null and not an exception.

The album method keeps its catch for IOException and SecurityException and its existing log message. The helper only adds the OutOfMemoryError handling inside. The file method gains a catch for IOException that logs and returns null. Before, it had no exceptions to catch, because decodeFile hid them.

What callers will notice is the smaller Bitmap for large photos, and that is the purpose of the task. Anything at or below 2048 on both sides comes back at the same size as before. getPhotoFile, takePhotoCommon and both showChooseDialog overloads are untouched. The tests and screens that call getPhotoFile to check that the camera wrote a non-empty file keep working, because the file on disk is never rewritten. Only the decoded copy in memory shrinks. I update the class comment and both method comments to say that photos come back subsampled to fit MAX_PHOTO_SIDE.

A test should pin down the sample size arithmetic. 4032 by 3024 should give 2, 8000 by 6000 should give 4, and 2048 by 1536 should give 1, with a portrait 3024 by 4032 also giving 2 because both sides are checked. An end-to-end test should write a large JPEG under a name, call getPhotoNew with that name and assert that both sides of the result are at most 2048. Another should call getPhotoNew with a name that has no file and expect null. For the album side, a test should resolve a Uri pointing at a large image and check the same bound. A Uri the resolver cannot open should still give null through the IOException path.

I considered adding overloads that take a maximum side so that each caller chooses its own limit. No caller asks for a particular size, and the existing signatures are what every screen uses, so one shared constant keeps the change focused. If a screen later needs full-resolution pixels, the constant is the single place to revisit.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 import com.yanzhenjie.album.Album;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,11 +28,22 @@
  * Photo taking: a chooser between the in-app camera and the album. The camera (TouchImageActivity)
  * answers RESULT_OK with no data under requestCode after writing getPhotoFile(fileName); a single
  * album pick answers under requestCode + 1 with the image Uri; a multi pick answers under
- * ALBUM_MULTI_REQUEST with the paths for Album.parseResult.
+ * ALBUM_MULTI_REQUEST with the paths for Album.parseResult. Both getPhotoNew methods read the
+ * photo back subsampled by a power of two so that neither side exceeds MAX_PHOTO_SIDE.
  */
 public class CameraUtil {
 
     private static final int ALBUM_MULTI_REQUEST = 4;
+
+    /**
+     * Largest width or height, in pixels, of a photo read back; bigger photos are subsampled.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Coarsest subsampling tried when memory runs out before a photo is given up as unreadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Chooser whose album choice picks one image.
@@ -110,14 +123,22 @@
     }
 
     /**
-     * The picked album image, or null when it cannot be read.
-     */
-    public static Bitmap getPhotoNew(Context context, Intent data) {
+     * The picked album image, subsampled to fit MAX_PHOTO_SIDE, or null when it cannot be read.
+     */
+    public static Bitmap getPhotoNew(final Context context, Intent data) {
         if (data == null || data.getData() == null) {
             return null;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-            return BitmapFactory.decodeStream(in);
+        final Uri uri = data.getData();
+        try {
+            return decodeScaled(new PhotoSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        return BitmapFactory.decodeStream(in, null, options);
+                    }
+                }
+            });
         } catch (IOException | SecurityException e) {
             MLog.w("CameraUtil", "album image: " + e.getMessage());
             return null;
@@ -125,9 +146,67 @@
     }
 
     /**
-     * The photo taken under fileName, or null when there is none.
+     * The photo taken under fileName, subsampled to fit MAX_PHOTO_SIDE, or null when there is none.
      */
     public static Bitmap getPhotoNew(String fileName) {
-        return BitmapFactory.decodeFile(getPhotoFile(fileName).getPath());
+        final File file = getPhotoFile(fileName);
+        try {
+            return decodeScaled(new PhotoSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                    try (InputStream in = new FileInputStream(file)) {
+                        return BitmapFactory.decodeStream(in, null, options);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            MLog.w("CameraUtil", "camera photo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * One fresh read of a photo with the given options; called once for the bounds and again for the pixels.
+     */
+    private interface PhotoSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    /**
+     * Decodes the photo subsampled so that neither side exceeds MAX_PHOTO_SIDE, halving it further
+     * while memory runs out. Null when the bounds cannot be read or memory never suffices.
+     */
+    private static Bitmap decodeScaled(PhotoSource source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        source.decode(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    MLog.w("CameraUtil", "out of memory at sample size " + sampleSize);
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_PHOTO_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
